The about screen shows the version name, but there is no way to copy it. Anyone writing feedback has to retype it by hand, and mistakes are easy. A long press on the version text should copy it to the clipboard and briefly confirm that it was copied.

At the moment, initWidget binds the version TextView and gives click handlers only to the three rows: clear, feedback and help. The version text is filled in later by initData, but nothing reacts to the user touching it. The feedback row sits right next to it, and a report is much more useful when it names the exact version. So the value a user most often needs to pass on is the one they cannot copy.

I will add a long-click listener on mTvVersionName inside initWidget, next to the other listeners. Putting it there keeps all view wiring in one place. I prefer a long press to a plain click because a plain click on a label is easy to trigger by accident, and long press is what users expect for "copy this". For the clipboard I will use the android.text ClipboardManager returned by getSystemService(CLIPBOARD_SERVICE), and call setText on it. The file still checks for FROYO before using the external cache dir, so the app probably supports API levels below 11. The newer ClipData API would need a version gate. The older interface works on every level, because the newer manager extends it.

There are a few edge cases. If getSystemService returns null, or the text is still empty because initData has not run, the listener returns false. Then the long press is not consumed and no toast appears. On success it returns true and shows a short toast in the file's existing Chinese wording style. The change also needs two imports, the text ClipboardManager and Toast. Nothing else in the activity changes: the cache measurement and the clearing flow stay as they are.

For an example, suppose TDevice.getVersionName() set the text to "1.2.0". Today a long press on it does nothing. After the change, the same long press puts "1.2.0" on the clipboard and shows "版本号已复制". A test should check that the clipboard holds exactly the displayed text after a long press, and that the listener returns false when the text is empty.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnenor.assistchat.AppContext;
 import com.ralnenor.assistchat.R;
@@ -84,6 +86,20 @@
                 startActivity(new Intent(AboutActivity.this, HelperActivity.class));
             }
         });
+
+        // Long-pressing the version text copies it so it can be pasted into a feedback message.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = mTvVersionName.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || version == null || version.length() == 0)
+                    return false;
+                clipboard.setText(version);
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
